The exit alert and the resume alert each offer two choices, but the survey tests only ever take one of each. Leaving and resuming are covered. Staying in the survey from the exit alert is not, and neither is starting over instead of resuming saved answers. A regression could slip through unnoticed on either path: staying might close the sheet or report a cancel, or starting over might quietly restore the old choice.

The suite should cover both untried choices. For each one it should check what the player sees afterwards and which statuses the game is told.

The survey flow has two alerts that ask the player to choose. Pressing btn_exit on the sheet mid-survey brings up an alert whose btn_left leaves the survey and finishes the activity. Opening the same survey again and pressing btn_start brings up "Saved Survey Answers", whose btn_right puts the saved choice back. leavingKeepsTheAnswersToResumeWith exercises exactly those two buttons. Nothing presses the other button on either alert, so half of each choice is never tried.

That gap matters because the untried halves make promises of their own. Staying should leave the sheet up, on the same page, with the same choice. It should not finish the activity and should not tell the game anything beyond the start that already happened. Starting over should show the first page clean, with the saved Blue not restored. Because the first question is required, that also means Next is off again. Each of these could break independently of the paths already covered.

I also want the new cases to follow the existing test, not copy its preamble twice more. Today leavingKeepsTheAnswersToResumeWith does everything inline: open, start, click the second radio (Blue), click btn_exit, pick btn_left, assert the first activity finishes, then open again and press start. Both new tests need the first half, and the start-over test needs all of it. So I split that sequence into two helpers, and the existing test uses them as well.

The first helper is a static startWithBlue(). It waits for the portrait sheet, presses btn_start and clicks Blue, then returns the sheet. It does not press btn_exit itself. The reason is that staying needs the sheet reference after the exit alert has come and gone. The dialog helper only returns the latest shown dialog when it is of the asked type and showing. Once the alert has been shown and dismissed, the latest dialog is that alert, not the sheet, so dialog(SurveyDialogPortrait.class) would never find the sheet again. The caller therefore keeps the returned sheet and presses btn_exit on it.

The second helper, leaveWithBlueAndStartAgain(id), is an instance method because it calls open. It opens the survey, uses startWithBlue, presses btn_exit, picks btn_left on the alert and asserts the activity is finishing. It then opens again and presses start on the new sheet, which it returns. That leaves the resume alert showing for the caller. The "Leaving mid-survey asks first" and "btn_left on that alert leaves" comments move into it, still true where they now stand. The assertTrue on isFinishing moves with them, so the existing test loses no check.

With that in place, leavingKeepsTheAnswersToResumeWith keeps its tail as it is. It fetches the resume alert, checks the "Saved Survey Answers" title, presses btn_right, and checks that Blue is checked, that Next is on, and that statuses are START, CANCEL, START. Only the preamble shrinks to one call.

The staying test opens a fresh survey, takes the sheet from startWithBlue, presses btn_exit and keeps the alert it gets. It presses btn_right on that alert; the button pairing is probably the same two-button alert layout the resume alert uses, with btn_left as the departing choice. Afterwards it asserts several things: the alert is no longer showing, the activity is not finishing, the sheet is still showing, tv_count still reads "1/3", child 1 of the radio group is still checked, and Next is enabled. Finally it compares statuses to the single-element list holding SURVEY_START. The file's own comment says the whole list is compared so extra or missing statuses fail, and that is what catches a stray SURVEY_CANCEL.

For a concrete contrast, take the default survey added with "vertical" and "single". On the leaving path, statuses end as START, CANCEL, START and Blue comes back after btn_right. On the staying path, statuses end as just START, the page stays at "1/3" and Blue never went away. On the start-over path, statuses are still START, CANCEL, START, because one start, one leave and one start again happened. The sheet, though, shows "1/3" with child 0 and child 1 both unchecked and btn_next disabled.

The start-over test checks only the first two children of the radio group with isChecked, mirroring how the portrait and resume tests cast them to RadioButton. The third child is the generated "Other" entry, which questionKindsCheckTheirAnswers only ever reads as a TextView. Casting it differently here would assert more about its type than the file already does. For the same reason I avoid reasoning about the group's checked id and stay with the per-child checks the file already trusts.

One edge is the order of dialogs on the second open. dialog(SurveyAlertDialog.class) in the start-over test must return the resume alert, not the exit alert from the first activity. The helper dismisses the exit alert through btn_left before opening again. The resume alert only appears after btn_start on the new sheet, so by the time the caller asks, the latest showing dialog is the resume alert. That is the same ordering the existing test already relies on.

I also extend the header comment so it says that two-choice alerts are tried both ways. That way a reader knows the stay and start-over cases exist by design, not by accident. No production code, helper signature used elsewhere, or stored key changes. The answers key "char-" plus the game code, the add helpers and the status listener stay exactly as they are, and the existing assertions all still run, now partly from inside a helper.

@@ -2,7 +2,8 @@
  * Drives the survey feature end to end under Robolectric: surveys are put into SurveyApi for the
  * game, opened through Joyple.ShowSurvey, and taken in SurveyActivity and its portrait or
  * landscape sheet dialogs by clicking their views. The helpers wait through TestSdk.await for a
- * dialog or view to show before using it, so each step acts on what is on screen. Answers are kept
+ * dialog or view to show before using it, so each step acts on what is on screen. Alerts that
+ * offer two choices, leaving or staying and resuming or starting over, are tried both ways. Answers are kept
  * in SurveyApi.answers under "char-" plus the game code, the character set in start(), which is
  * how tests check a submit and fake an earlier answer. Status events are collected in order and
  * some tests compare the whole list at the end.
@@ -173,6 +174,35 @@
         TestSdk.await(() -> true);
     }
 
+    /** Starts the showing portrait sheet and chooses Blue on its first page; the sheet is returned. */
+    private static Dialog startWithBlue() {
+        Dialog sheet = dialog(SurveyDialogPortrait.class);
+        click(sheet, R.id.btn_start);
+        ((RadioGroup) view(sheet, R.id.rb)).getChildAt(1).performClick();
+        // The sheet is handed back, since once an alert has shown over it the dialog helper no
+        // longer finds it as the latest dialog.
+        return sheet;
+    }
+
+    /**
+     * Leaves the survey with Blue chosen, then opens it again and presses start, so the alert that
+     * asks whether to resume the saved answers is showing; the new sheet is returned.
+     */
+    private Dialog leaveWithBlueAndStartAgain(String id) {
+        SurveyActivity first = open(id);
+        // Leaving mid-survey asks first, through an alert.
+        click(startWithBlue(), R.id.btn_exit);
+        // btn_left on that alert leaves the survey and finishes the activity; the Blue choice made
+        // so far is kept.
+        click(dialog(SurveyAlertDialog.class), R.id.btn_left);
+        assertTrue(first.isFinishing());
+
+        open(id);
+        Dialog sheet = dialog(SurveyDialogPortrait.class);
+        click(sheet, R.id.btn_start);
+        return sheet;
+    }
+
     /** The survey as the SDK loads it. */
     private Survey load(String id) {
         // getSurveyData answers through a Kotlin callback that must return Unit; the result is
@@ -432,20 +462,7 @@
     @Test
     public void leavingKeepsTheAnswersToResumeWith() throws Exception {
         String id = add("vertical", "single");
-        SurveyActivity first = open(id);
-        Dialog sheet = dialog(SurveyDialogPortrait.class);
-        click(sheet, R.id.btn_start);
-        ((RadioGroup) view(sheet, R.id.rb)).getChildAt(1).performClick();
-        // Leaving mid-survey asks first, through an alert.
-        click(sheet, R.id.btn_exit);
-        // btn_left on that alert leaves the survey and finishes the activity; the Blue choice made
-        // so far is kept.
-        click(dialog(SurveyAlertDialog.class), R.id.btn_left);
-        assertTrue(first.isFinishing());
-
-        open(id);
-        sheet = dialog(SurveyDialogPortrait.class);
-        click(sheet, R.id.btn_start);
+        Dialog sheet = leaveWithBlueAndStartAgain(id);
         // Opening the survey again and pressing start asks whether to resume the saved answers.
         Dialog resume = dialog(SurveyAlertDialog.class);
         assertEquals("Saved Survey Answers", text(resume, R.id.tv_title));
@@ -458,4 +475,41 @@
         assertEquals(Arrays.asList(JoypleStatusManager.Status.SURVEY_START, JoypleStatusManager.Status.SURVEY_CANCEL,
                 JoypleStatusManager.Status.SURVEY_START), statuses);
     }
+
+    @Test
+    public void stayingFromTheExitAlertKeepsTheSurveyGoing() throws Exception {
+        SurveyActivity activity = open(add("vertical", "single"));
+        Dialog sheet = startWithBlue();
+        click(sheet, R.id.btn_exit);
+        Dialog exit = dialog(SurveyAlertDialog.class);
+        // btn_right on the exit alert keeps the player in the survey instead of leaving it.
+        click(exit, R.id.btn_right);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(sheet.isShowing());
+        // The page and the Blue choice are where they were, so the survey goes on from there.
+        assertEquals("1/3", text(sheet, R.id.tv_count));
+        assertTrue(((RadioButton) ((RadioGroup) view(sheet, R.id.rb)).getChildAt(1)).isChecked());
+        assertTrue(view(sheet, R.id.btn_next).isEnabled());
+        // Staying is no cancel: only the start is told to the game.
+        assertEquals(Collections.singletonList(JoypleStatusManager.Status.SURVEY_START), statuses);
+    }
+
+    @Test
+    public void startingOverDropsTheSavedAnswers() throws Exception {
+        Dialog sheet = leaveWithBlueAndStartAgain(add("vertical", "single"));
+        Dialog resume = dialog(SurveyAlertDialog.class);
+        assertEquals("Saved Survey Answers", text(resume, R.id.tv_title));
+        // btn_left starts over: the saved choice is not put back.
+        click(resume, R.id.btn_left);
+        assertEquals("1/3", text(sheet, R.id.tv_count));
+        RadioGroup radios = view(sheet, R.id.rb);
+        assertFalse(((RadioButton) radios.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) radios.getChildAt(1)).isChecked());
+        // With nothing chosen the required question is unanswered, so Next is off again.
+        assertFalse(view(sheet, R.id.btn_next).isEnabled());
+        // Starting, leaving and starting again still give START, CANCEL and START.
+        assertEquals(Arrays.asList(JoypleStatusManager.Status.SURVEY_START, JoypleStatusManager.Status.SURVEY_CANCEL,
+                JoypleStatusManager.Status.SURVEY_START), statuses);
+    }
 }
